An ECPrivateKey decodes an optional public key, but code outside the package has no way to read it, or the version, or to tell whether parameters or a public key were present. A key built with the four-argument constructor also cannot get a public key later.

Decoding is fragile too. Decoding marks an absent part by setting its field to null, so decoding the same instance a second time, or decoding into a key that was built without a public key, can hit a null member.

The key should expose its optional members, allow a public key to be attached or removed, and decode correctly whatever its earlier state.

The class is a DER sequence with four members: version, private key octets, optional domain parameters and an optional public key bit string. Decoding reads the version and private key unconditionally. It decodes the parameters unless the stream is at its end or the next tag is 3, and it decodes the public key if anything remains. When a part is absent, decodeContents sets that field to null, and encodeContents skips null fields. This keeps re-encoding faithful, but it also means the object's member fields change shape after a decode.

That shape change causes the first real problem. The default constructor is the only place that creates fresh members for decoding. Suppose a key is decoded from a sequence holding only a version and private key. The stream hits eof after the private key, so params becomes null and publicKey becomes null. If the same instance is used to decode a second encoding that does carry parameters, version.decode and privateKey.decode work, the peek sees a tag other than 3, and params.decode is called on null. That throws a NullPointerException instead of decoding. The same happens with a key built as new ECPrivateKey(1, enc, params, null), which is how the SEC1 codec builds one for encoding. Its publicKey is null from the start, so decoding input that ends in a bit string calls publicKey.decode on null.

The second problem is a gap in what the class offers. The only getters are getParam and getPrivateKey. The public key is decoded into a package-private field, so code in another package cannot reach it at all, and neither can it read the version. A caller that wants to know whether the decoded key carried a public key would have to reach into the field. Callers that do have access, such as the codecs in the same package, would have to compare fields against null themselves. Likewise, once a key is constructed there is no way to attach the matching public key, even though the constructor already accepts one and the encoding already supports one.

For decoding, I want every decode to start from freshly created members, not only the first one after the default constructor. The simplest sound approach is a private method that creates new ASN1Integer, ASN1OctetString, Parameters and ASN1BitString instances. Both the default constructor and the start of decodeContents call it. The constructor body then becomes that single call, so the two paths cannot drift apart. I considered a narrower alternative that guards each optional decode with a null check and recreates the member only there. That scatters the same idea across two branches and still leaves version and privateKey holding whatever a previous decode or constructor put in them. Resetting everything up front is clearer, and it matches what a decode means: the object takes on the contents of the stream and nothing else.

Resetting at the top of decodeContents does not change what a fresh key decodes to. A default-constructed key already holds fresh members, so replacing them with new empty ones is harmless. The caller pattern of new ECPrivateKey() followed by decoding, then reading getParam and getPrivateKey().toByteArray(), gets exactly what it gets now. That includes getParam returning null when the input has no parameters, because the tag peek and the null assignments stay the same.

For the accessors, I add getVersion returning the ASN1Integer and getPublicKey returning the ASN1BitString, or null when the key has none. I also add hasParameters and hasPublicKey, which turn the null convention into a plain yes or no for callers. I do not want to convert these members into ints or byte arrays here. The only conversions I know exist are the ones the file and its callers already use, and handing back the ASN1 objects is in keeping with getPrivateKey, which also returns the ASN1 type.

For attaching a public key, setPublicKey takes a byte array and follows the constructor's rule exactly: null leaves the field null, so the member is omitted from the encoding, and any other array is wrapped in a new ASN1BitString. Because encodeContents reads the fields at encode time and skips a null publicKey, a key built with a null public key and later given one encodes all four members. A key whose public key is set back to null encodes without it. I leave parameters without a setter, since the constructor already takes them and nothing in the class suggests they change after construction.

The getParam comment says it returns null when the decoded key had no parameters. That is now incomplete, because a key constructed with null parameters also returns null, and the constructor passes params through unchanged. I reword it to cover both cases. The class javadoc is a bare line, and I expand it to state the null convention for the optional parts and that an instance can be decoded more than once, since that is now a property callers may rely on. The header comment about null fields and encodeContents stays true as written.

For edge cases, an input whose only remaining element after the private key is a bit string still leaves params null and decodes the public key, exactly as now. An input with parameters and no public key leaves publicKey null, and hasPublicKey reports false. A decode that throws midway leaves the members partly filled. That is no worse than today, and the next decode starts fresh anyway. Calling setPublicKey on a decoded key replaces the decoded bit string outright.

Tests should pin down the new behaviour concretely. One test decodes an encoding with all four members into the same instance that previously decoded a two-member encoding. It should expect no exception, hasParameters and hasPublicKey both true, and getParam non-null. Another builds new ECPrivateKey(1, key, params, null), checks that hasPublicKey is false, calls setPublicKey with some bytes, and checks that the encoding now decodes back with a public key present. A third confirms that setPublicKey(null) removes the member from the encoding again. A round trip, where a two-member input decodes with getParam returning null, should pass unchanged.

Names that other code relies on stay as they are: the field names, the string constants, both constructors, getParam and getPrivateKey. The only visible differences for callers are the new accessors and setter, and the fact that decoding into a previously used instance now works instead of throwing.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of the ECPrivateKey type.
+ * <p>
+ * The parameters and the public key are optional. An absent part is held as null and is left
+ * out of the encoding; {@link #hasParameters()} and {@link #hasPublicKey()} tell whether they
+ * are present. Every decode starts from fresh members, so an instance may be decoded more than
+ * once, whatever it held before.
  * 
  */
 public class ECPrivateKey extends ASN1Sequence {
@@ -37,10 +42,7 @@
      *
      */
     public ECPrivateKey() {
-        version = new ASN1Integer();
-        privateKey = new ASN1OctetString();
-        params = new Parameters();
-        publicKey = new ASN1BitString();
+        prepareForDecoding();
     }
 
     public ECPrivateKey (int ver, 
@@ -53,11 +55,26 @@
         // A null public key stays null, so it is left out of the encoding.
         this.publicKey = pub == null ? null : new ASN1BitString(pub);
     }
+
+    /**
+     * Creates fresh members for decoding. Decoding records an absent optional part by setting
+     * its field to null, so every decode starts from new members; this lets one instance be
+     * decoded again, and lets an instance built without parameters or public key be decoded.
+     */
+    private void prepareForDecoding() {
+        version = new ASN1Integer();
+        privateKey = new ASN1OctetString();
+        params = new Parameters();
+        publicKey = new ASN1BitString();
+    }
     
     
     public void decodeContents(ASN1InputStream in) 
         throws ASN1ParsingException {
         
+        // start from fresh members, as an earlier decode may have set optional ones to null
+        prepareForDecoding();
+
         version.decode(in);
         privateKey.decode(in);
 
@@ -89,14 +106,51 @@
     }
     
     /**
-     * Returns null when the decoded key had no parameters.
+     * Returns null when the key has no parameters, either because the decoded key had none or
+     * because none were given to the constructor.
      */
     public Parameters getParam() {
         return this.params;
+    }
+
+    /**
+     * Tells whether the key carries domain parameters.
+     */
+    public boolean hasParameters() {
+        return this.params != null;
     }
     
     public ASN1OctetString getPrivateKey() {
         return this.privateKey;
     }
 
+    /**
+     * Returns the version member of the key.
+     */
+    public ASN1Integer getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the public key bit string, or null when the key has none.
+     */
+    public ASN1BitString getPublicKey() {
+        return this.publicKey;
+    }
+
+    /**
+     * Tells whether the key carries a public key.
+     */
+    public boolean hasPublicKey() {
+        return this.publicKey != null;
+    }
+
+    /**
+     * Sets the public key carried with this private key. A null value removes it, so it is
+     * left out of the encoding.
+     */
+    public void setPublicKey(byte[] pub) {
+        this.publicKey = pub == null ? null : new ASN1BitString(pub);
+    }
+
 }
